A read marks the screen as refreshing. If the flight controller never answers, the spinner stays on forever, and the only way to clear it is to leave the screen. Reads should give up showing the indicator after a reasonable wait. Screens with slow reads should be able to choose a longer wait.

The base read hook, EZSend_MSP_GET_Requests, only calls SetSwipeLayout(true). Its comment says plainly that nothing hides the indicator again and that an override has to call SetSwipeLayout(false) once its replies are in. Subclasses do exactly that from their frame callbacks. So the indicator is cleared only when a reply arrives. A lost frame, a dropped link or a controller that ignores a request leaves the refresh indicator spinning with no way to stop it. Pull-to-refresh and the Read menu item both go through this hook, so both have the problem.

The activity already owns mHandler and does not use it here. I want to arm a delayed Runnable on that handler whenever a read starts, and let SetSwipeLayout(false) cancel it. Subclasses already call SetSwipeLayout(false) when their replies arrive, so a successful read cancels the timeout with no change on their side. A failed read hides itself when the delay runs out. The alternative is a timestamp checked in the frame callback. That does not work, because the whole problem is that no frame may ever arrive. The delay comes from a protected method that returns 5000 ms, so a screen with many or slow requests can override it without a new setting.

Repeated reads matter. Before posting, I remove any pending timeout, so only the latest read's deadline counts. For example, reads at 0 ms and 3000 ms with no reply hide the indicator at 8000 ms, not at 5000 ms. A read at 0 ms answered at 800 ms calls SetSwipeLayout(false) at 800 ms, which removes the callback, so nothing fires later. With no reply at all, the indicator stays on indefinitely today. It will turn off at 5000 ms. SetSwipeLayout(true) alone does not arm the timeout, so a subclass that shows the indicator on its own is unaffected. Overrides of EZSend_MSP_GET_Requests probably call super, which is how they get the timeout. The Runnable may fire while the screen is paused. That only hides the indicator, which is harmless.

The hook's comment has to change, since it is no longer true that nothing hides the indicator. A test should check three things: the indicator is off after the timeout with no reply, an early SetSwipeLayout(false) leaves nothing pending, and a second read pushes the deadline out.

@@ -133,8 +133,26 @@
     }
 
     public void SetSwipeLayout(boolean refreshing) {
+        // Hiding the indicator means the replies are in, so the pending read timeout is dropped.
+        if (!refreshing) mHandler.removeCallbacks(readTimeout);
         parametersView.getSwipeRefreshLayout().setRefreshing(refreshing);
     }
+
+    /**
+     * How long a read may keep the refresh indicator on before it is hidden without replies.
+     * Screens whose reads take longer can return more.
+     */
+    protected long getReadTimeoutMillis() {
+        return 5000;
+    }
+
+    // Hides the indicator when the FC never answers, so it does not spin forever.
+    private final Runnable readTimeout = new Runnable() {
+        @Override
+        public void run() {
+            SetSwipeLayout(false);
+        }
+    };
 
     public void addSupportedFirmware(SupportedFirmware supportedFirmware) {
         supportedFirmwares.add(supportedFirmware);
@@ -163,9 +181,11 @@
     }
 
     public void EZSend_MSP_GET_Requests() {
-        // Only shows the indicator; nothing here hides it, so an override has to call
-        // SetSwipeLayout(false) once its replies are in.
+        // Shows the indicator; an override should still call SetSwipeLayout(false) once its
+        // replies are in. If that never happens, the timeout hides it after getReadTimeoutMillis.
         SetSwipeLayout(true);
+        mHandler.removeCallbacks(readTimeout);
+        mHandler.postDelayed(readTimeout, getReadTimeoutMillis());
     }
 
     /**
